Creating a reflective setter only works when the target's setter parameter has exactly the converter's value type. A converter for primitive long is refused for a setter taking Long, the reverse is refused too, and a String converter cannot feed a setter taking CharSequence, although each value would fit. Please let creation accept a setter whose parameter is the boxed or unboxed counterpart of the value type, or a supertype of it. An exact match must still win, otherwise the closest type. If no single closest setter exists, creation should fail with a clear XmlParserException. Numeric widening stays unsupported.

The lookup in create is a single call: targetClass.getMethod with the setter name and converter.getValueType(). getMethod compares parameter types for identity, so it knows nothing of boxing or of inheritance. The comment above create admits as much, saying that a primitive long parser does not match setX(Long). That is a limit of the lookup and not of the values, because a reflective call takes its arguments as objects and unboxes them itself where the parameter is primitive.

Take a converter whose value type is long and a target with only setTimeout(Long). Today getMethod looks for setTimeout(long), finds nothing, and the caller gets an XmlParserException starting with "creation failed, method not found: ". With the new lookup the exact attempt still fails first, then the public methods are searched, Long turns out to accept a boxed long, and create returns a setter bound to setTimeout(Long). A String converter against setLabel(CharSequence) goes the same way: refused now, bound afterwards, since CharSequence is assignable from String.

I want existing callers to notice nothing. The program already builds setters this way for RegisterForPollingResponseV2, and those lookups presumably all match exactly. So findSetter begins with the very same getMethod call and returns its result straight away. Only a NoSuchMethodException leads into the wider search. This also means an exact match wins without needing a rule of its own, and the cost of walking all public methods falls only on lookups that would otherwise have failed.

The simplest alternative is to retry once with the wrapper or primitive counterpart. That covers the case named in the comment but leaves the supertype case as it is, and anyone with a CharSequence or Number property would still have to write a converter whose only purpose is to report a different type. Asking whether the parameter type accepts the value type covers both with one question, provided both sides are boxed before they are compared. Boxing is needed because isAssignableFrom on a primitive class is true only for that same class.

For boxing I use a small static map from the eight primitive types to their wrappers. A type that is not in the map is its own boxed form, so reference types pass through unchanged. void is left out on purpose, since no method parameter can have that type. The accepts helper then works in either direction: long into Long, Long into long, and long into Number or Object as well.

A wider search can find more than one candidate, and getMethods returns its array in no particular order, so taking the first hit would make the binding depend on the runtime. I keep the narrowest type seen so far and replace it whenever a candidate fits inside it. With an Integer converter and the overloads setAmount(Number) and setAmount(Object), Number is chosen whichever of the two comes first, because Object accepts Number and not the other way round.

Narrowest is not always well defined. With an Integer converter and the overloads setAmount(Number) and setAmount(Comparable), both accept the value and neither accepts the other. After the loop I therefore check that every accepting type also accepts the chosen one, and raise an XmlParserException naming the setter and the value type if one does not. Guessing here would be worse than failing, since the two overloads may do different things. The check is sound because, if one type does fit inside all the others, the loop is bound to end on it.

Once the parameter type is known I ask getMethod again with that type and do not keep the Method object from the loop. getMethods can list two methods with the same name and parameter, for instance when an override narrows the return type, and getMethod already has a rule for picking between them. If nothing accepts the value, the original NoSuchMethodException is rethrown, so the "method not found" text keeps the type the converter asked for and is the same as today.

I leave numeric widening out. A reflective call could widen an int into a long parameter, but Long is not assignable from Integer, so an int converter and setX(long) keep failing at creation. Allowing it would add a second notion of closeness between overloads, and int to float can lose precision without a word. Boxing and supertypes never alter the value.

One consequence reaches setting values. A converter with value type Long can now be bound to a setter taking long, and such a converter may be able to return null; whether any does still has to be checked. That null cannot be unboxed, and the general catch already wraps it as "Parsing failed - unexpected error", so its behaviour suits the new pairing. I only extend the comment there, so the next reader knows that this is a second way to get there. The comment on create has to be rewritten, because its statement about setX(Long) stops being true.

Tests should pin down both boxing directions, the CharSequence case, and an exact overload winning over a wider one. They should also cover Number being preferred to Object, the Number and Comparable pair failing with XmlParserException, and int against long still being refused. A last one should check that an unknown setter name still gives the "method not found" message with the converter's own value type in it.

@@ -1,6 +1,10 @@
 package com.utils.common.utils.xml.parser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.utils.common.utils.log.AppLog;
 
@@ -11,6 +15,21 @@
 {
 
    private static final String TAG = "d0";
+
+   /** Maps each primitive type to its wrapper, so that both compare as the same type. */
+   private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+   static
+   {
+      WRAPPERS.put(boolean.class, Boolean.class);
+      WRAPPERS.put(byte.class, Byte.class);
+      WRAPPERS.put(char.class, Character.class);
+      WRAPPERS.put(short.class, Short.class);
+      WRAPPERS.put(int.class, Integer.class);
+      WRAPPERS.put(long.class, Long.class);
+      WRAPPERS.put(float.class, Float.class);
+      WRAPPERS.put(double.class, Double.class);
+   }
 
    private final Method method;
    private final SyncExecutor converter;
@@ -29,8 +48,11 @@
    }
 
    /**
-    * getMethod needs a public method whose single parameter type is exactly
-    * converter.getValueType(). A primitive long parser therefore does not match setX(Long).
+    * Binds to the public single-parameter method whose type is exactly converter.getValueType().
+    * Without one, the closest boxed, unboxed or supertype parameter is used, so a primitive long
+    * parser matches setX(Long) or setX(Number). Numeric widening, int to long, is not supported.
+    *
+    * @throws XmlParserException If no setter fits, or if several fit and none is the closest.
     */
    public static ReflectiveSetter create(
       final Class targetClass,
@@ -46,7 +68,7 @@
       Method method;
       try
       {
-         method = targetClass.getMethod(setterName, converter.getValueType());
+         method = findSetter(targetClass, setterName, converter.getValueType());
       }
       catch (SecurityException se)
       {
@@ -59,6 +81,60 @@
             "creation failed, method not found: " + nme.getMessage(), nme);
       }
       return new ReflectiveSetter(method, options, converter);
+   }
+
+   private static Method findSetter(
+      final Class targetClass,
+      final String setterName,
+      final Class valueType) throws NoSuchMethodException, XmlParserException
+   {
+      try
+      {
+         return targetClass.getMethod(setterName, valueType);
+      }
+      catch (NoSuchMethodException nme)
+      {
+         final List<Class> accepting = new ArrayList<Class>();
+         Class narrowest = null;
+         for (Method candidate : targetClass.getMethods())
+         {
+            final Class[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(setterName) && (types.length == 1)
+                  && accepts(types[0], valueType))
+            {
+               accepting.add(types[0]);
+               if ((narrowest == null) || accepts(narrowest, types[0]))
+               {
+                  narrowest = types[0];
+               }
+            }
+         }
+         if (narrowest == null)
+         {
+            throw nme;
+         }
+         // getMethods has no defined order, so unrelated candidates must not be decided by it.
+         for (Class other : accepting)
+         {
+            if (!accepts(other, narrowest))
+            {
+               throw new XmlParserException("creation failed, ambiguous setter " + setterName
+                     + " for " + valueType.getName(), nme);
+            }
+         }
+         return targetClass.getMethod(setterName, narrowest);
+      }
+   }
+
+   private static boolean accepts(final Class parameterType, final Class type)
+   {
+      return box(parameterType).isAssignableFrom(box(type));
+   }
+
+   private static Class box(final Class type)
+   {
+      final Class wrapper = WRAPPERS.get(type);
+      return (wrapper != null)? wrapper: type;
    }
 
    /**
@@ -95,7 +171,8 @@
          catch (Exception e)
          {
             // Wraps reflection failures, including errors thrown by the setter itself and a null
-            // value passed to a primitive parameter.
+            // value passed to a primitive parameter. Such a null can also come from a converter
+            // with a wrapper value type that create has bound to a primitive setter.
             AppLog.warnWithThrowable(TAG, "Parsing failed - unexpected error", e);
             throw new XmlParserException("Parsing failed - unexpected error", e);
          }
